The tilt effect does not work when the launcher pages vertically. PageTransformer always measures pages by the viewport width and the horizontal scroll offset. In vertical mode that offset does not change, so every call tilts the pages and then immediately treats the scroll as resting on a page boundary. It resets the rotations and backgrounds straight away, and vertical scrolling shows no tilt. Vertical paging should get the same tilt, background fade and edge handling as horizontal paging, measured along the axis the pages actually move on. Horizontal behaviour must stay exactly as it is.

The transformer already half-supports vertical paging. It checks `pagedView.getVertical()` in two places and picks `setRotationX` instead of `setRotationY` when it is true. Everything that decides how far to tilt still comes from the horizontal axis, though: `getViewportWidth()`, `getScrollX()`, the page start computed as `i * viewportWidth`, the boundary test `scrollX % viewportWidth`, and the start and end edge tests built from `halfWidth` and `(childCount - 1) * viewportWidth`. For a view that scrolls vertically those are the wrong measurements.

The root cause is that the code has no notion of a scroll axis. It reads width and horizontal scroll directly and only switches the rotation method at the very end. If the horizontal scroll stays at zero, which it probably does in vertical mode, the modulo test is always zero. So the method always falls through into the reset loop, and any tilt it just applied is undone in the same call.

A concrete case shows the effect. Take a vertical view 1080 wide and 1920 tall, with scrollY at 960, half-way between page 0 and page 1, and scrollX at 0. Today the radius is 1080 * 8 / 9 = 960. Page 0 has pageLeft 0, offset 0 and rotation 0, so its alpha is floored at 0.3. Page 1 has pageLeft 1080, which passes the visibility test against scrollX 0. It gets offset 1.125 and rotation 11.25 and is turned by setRotationX(-11.25), with alpha about 0.354. Page 2 starts at 2160, past 1080, and is skipped. Then 0 % 1080 is 0, so both rotations are set back to 0 and the backgrounds are cleared or faded as if the scroll had settled. The user sees nothing move, and the background alpha is rewritten on every call while scrolling.

The fix is to measure everything along the paging axis. Horizontal paging keeps the viewport width and scrollX. Vertical paging uses the view's height and scrollY. Once those two numbers are chosen up front, the rest of the method needs no change in logic. The radius, the visibility window, the offset, the boundary test and the edge tests all become the same formulas over a page size and an axis scroll, so the two orientations share one code path.

I could instead write a second vertical branch that copies the loop with Y values. The code already shows where that leads: the orientation check is duplicated twice just to pick a rotation method. A second copy of the whole loop would double that and let the two branches drift. Instead I read `getVertical()` once into a local. I add small private static helpers for the page size, the scroll along the axis and applying a rotation about the right axis. Both loops then call the rotation helper instead of repeating the if/else.

For the vertical page size I use `pagedView.getHeight()`. `getScrollX()` and `getChildCount()` are already called on the PagedView, so it is a View and `getHeight()` and `getScrollY()` are available without new imports. I do not assume a vertical counterpart of `getViewportWidth()` exists. The helper keeps using `getViewportWidth()` for horizontal paging, so the horizontal value is the same call as today.

With the new lines, the same example goes like this. The page size is 1920, so the radius is 1920 * 8 / 9 ≈ 1706.67, and the axis scroll is 960. Page 0 starts at 0, inside the window since 0 ≤ 2880 and 1920 ≥ 960. Its offset is -960 / 1706.67 = -0.5625, giving rotation -5.625, which is applied as setRotationX(5.625) with alpha sqrt(0.5625) = 0.75. Page 1 starts at 1920, also inside the window. Its offset is 0.5625 and rotation 5.625, applied as setRotationX(-5.625) with alpha 0.75. Page 2 starts at 3840 and is skipped. Then 960 % 1920 is 960, not zero, so the method returns and the tilts stay, as the comment about page boundaries promises.

For horizontal paging every value is identical to today. The page size is `getViewportWidth()`, the axis scroll is `getScrollX()`, and the rotation helper calls `setRotationY` with the same argument. With width 1080 and scrollX 540, the radius is 960 and page 1 gets offset 0.5625 and rotation 5.625 exactly as before. Then 540 % 1080 is 540, so nothing is reset. The zero guard still returns early, now on a zero page size, which also protects the vertical case from a view that has not been laid out yet and has height 0.

The edge tests still treat `position` as a pixel offset, now compared with half a page size and with the start of the last page along the axis. In vertical mode this is only correct if the caller passes the vertical scroll offset as `position`. That is probably the case, since the method is driven by scrolling, but it still has to be checked at the call site. The `lastPage` de-duplication is unaffected either way, because it only compares successive `position` values.

`rotationRadius` remains a public static that is recomputed on every call. Its meaning widens slightly: it is now eight ninths of the page size along the axis rather than of the width. In horizontal mode the value is the same as before. In vertical mode it follows the height. Anything else reading it probably only uses it as a scale for the current view, but that is worth confirming.

The comments need updating so they stay true. The class comment should say that tilt is measured along the paging axis. The zero-width comment should talk about a zero page size. The worked example with 1080 and 960 should refer to a page size instead of a width. The note about every page being one viewport wide should say one page size along the axis. The edge comment should speak of half a page rather than half a width.

A switch of orientation between calls could leave a page with a stale rotation about the other axis. That was already true of the present code, since it only ever resets the axis it currently uses. I leave it alone rather than start clearing the other axis, because something else may set that rotation on the pages on purpose.

A test should pin down both orientations. For horizontal paging, a mocked PagedView with width 1080 and scrollX 540 must produce the same rotationY values as today and leave rotationX untouched. For vertical paging, height 1920 with scrollY 960 must give page 0 a rotationX of 5.625 and page 1 a rotationX of -5.625, with alpha 0.75 on both cell layouts and no reset. scrollY 1920 must reset both rotations and go through the edge and background logic. A vertical view with height 0 must return without touching any child.

@@ -1,9 +1,11 @@
 /*
  * Tilts the pages of a paged launcher view in 3D as it scrolls and sets each page's cell-layout
- * background alpha from its tilt. When the scroll lands exactly on a page boundary, it resets
- * every rotation and either clears the backgrounds or fades in the current page and its
- * neighbours. lastPage skips repeat calls with the same position, and rotationRadius is a static
- * shared by all instances, recomputed from the viewport width on each call.
+ * background alpha from its tilt. Tilt is measured along the paging axis: the viewport width and
+ * horizontal scroll for horizontal paging, the view height and vertical scroll for vertical
+ * paging. When the scroll lands exactly on a page boundary, it resets every rotation and either
+ * clears the backgrounds or fades in the current page and its neighbours. lastPage skips repeat
+ * calls with the same position, and rotationRadius is a static shared by all instances,
+ * recomputed from the page size along the paging axis on each call.
  */
 package unnamed;
 
@@ -22,10 +24,11 @@
 
     @Override
     public final void transformPage(PagedView pagedView, int position) {
-        int viewportWidth = pagedView.getViewportWidth();
-        // A zero width would make the radius zero and the final modulo divide by zero, so nothing
-        // is done.
-        if (viewportWidth == 0) {
+        boolean vertical = pagedView.getVertical();
+        int pageSize = getPageSize(pagedView, vertical);
+        // A zero page size would make the radius zero and the final modulo divide by zero, so
+        // nothing is done.
+        if (pageSize == 0) {
             return;
         }
 
@@ -34,18 +37,18 @@
         }
 
         this.lastPage = position;
-        // For example, a width of 1080 gives a radius of 960, so a page one full width right of
-        // scrollX gets an offset of 1.125 and is turned 11.25 degrees.
-        PageTransformer.rotationRadius = ((float) (((double) (viewportWidth * 8)) / 9));
-        int scrollX = pagedView.getScrollX();
+        // For example, a page size of 1080 gives a radius of 960, so a page one full page past the
+        // scroll offset along the paging axis gets an offset of 1.125 and is turned 11.25 degrees.
+        PageTransformer.rotationRadius = ((float) (((double) (pageSize * 8)) / 9));
+        int axisScroll = getAxisScroll(pagedView, vertical);
         int i;
         for (i = 0; i < pagedView.getChildCount(); ++i) {
-            // Assumes every page is exactly one viewport wide.
-            int pageLeft = i * viewportWidth;
+            // Assumes every page is exactly one page size long along the paging axis.
+            int pageStart = i * pageSize;
             // Only pages that are at least partly visible are rotated
-            if (pageLeft <= viewportWidth + scrollX && pageLeft + viewportWidth >= scrollX) {
+            if (pageStart <= pageSize + axisScroll && pageStart + pageSize >= axisScroll) {
                 View child = pagedView.getChildAt(i);
-                float offset = -(((float) (scrollX - pageLeft))) / PageTransformer.rotationRadius;
+                float offset = -(((float) (axisScroll - pageStart))) / PageTransformer.rotationRadius;
                 float factor = 10f;
                 float rotation = offset * factor;
                 if (rotation > 90f) {
@@ -56,12 +59,7 @@
                     continue;
                 }
 
-                if (!pagedView.getVertical()) {
-                    child.setRotationY(-rotation);
-                }
-                else {
-                    child.setRotationX(-rotation);
-                }
+                applyRotation(child, vertical, -rotation);
 
                 // Children that are not CellLayout throw ClassCastException here, and it is
                 // swallowed, so only their rotation changes.
@@ -83,19 +81,19 @@
         }
 
         // Between page boundaries the method stops here and leaves the tilts in place.
-        if (scrollX % viewportWidth != 0) {
+        if (axisScroll % pageSize != 0) {
             return;
         }
 
         double scroll = position;
-        double halfWidth = viewportWidth / 2.0;
+        double halfPage = pageSize / 2.0;
         int animate = 1;
-        // position is treated as a pixel offset: within half a width of the start while on page 0
-        // or 1 counts as the start edge, and within half a width of the last page's left edge
-        // while on one of the last two pages counts as the end.
-        boolean atStart = scroll - halfWidth > 0 || pagedView.getCurrentPage() != 0 && pagedView.getCurrentPage() != 1 ? false : true;
+        // position is treated as a pixel offset along the paging axis: within half a page of the
+        // start while on page 0 or 1 counts as the start edge, and within half a page of the last
+        // page's start while on one of the last two pages counts as the end.
+        boolean atStart = scroll - halfPage > 0 || pagedView.getCurrentPage() != 0 && pagedView.getCurrentPage() != 1 ? false : true;
         int childCount = pagedView.getChildCount();
-        boolean atEnd = scroll - ((childCount - 1) * viewportWidth - halfWidth) < 0 || pagedView.getCurrentPage() != pagedView.getChildCount() - 1 && pagedView.getCurrentPage() != pagedView.getChildCount() - 2 ? false : true;
+        boolean atEnd = scroll - ((childCount - 1) * pageSize - halfPage) < 0 || pagedView.getCurrentPage() != pagedView.getChildCount() - 1 && pagedView.getCurrentPage() != pagedView.getChildCount() - 2 ? false : true;
         if (atStart || atEnd) {
             animate = 0;
         }
@@ -103,12 +101,7 @@
         // Each page's rotation is reset to 0 once scrolling has settled on a boundary.
         for (i = 0; i < pagedView.getChildCount(); ++i) {
             View child = pagedView.getChildAt(i);
-            if (!pagedView.getVertical()) {
-                child.setRotationY(0f);
-            }
-            else {
-                child.setRotationX(0f);
-            }
+            applyRotation(child, vertical, 0f);
 
             // At either edge every background is cleared; otherwise only the current page and its
             // two neighbours fade in, and all others are cleared.
@@ -127,4 +120,40 @@
             }
         }
     }
+
+    /*
+     * Length of one page along the paging axis: the viewport width for horizontal paging and the
+     * view's height for vertical paging.
+     */
+    private static int getPageSize(PagedView pagedView, boolean vertical) {
+        if (!vertical) {
+            return pagedView.getViewportWidth();
+        }
+
+        return pagedView.getHeight();
+    }
+
+    /*
+     * Scroll offset along the paging axis.
+     */
+    private static int getAxisScroll(PagedView pagedView, boolean vertical) {
+        if (!vertical) {
+            return pagedView.getScrollX();
+        }
+
+        return pagedView.getScrollY();
+    }
+
+    /*
+     * Turns a page about the axis perpendicular to the paging direction: Y for horizontal paging,
+     * X for vertical paging.
+     */
+    private static void applyRotation(View child, boolean vertical, float degrees) {
+        if (!vertical) {
+            child.setRotationY(degrees);
+        }
+        else {
+            child.setRotationX(degrees);
+        }
+    }
 }
